When the 3D image conversion fails, callers get only a numeric code; the message is always null. A blank image URL looks the same as missing request data, a timeout the same as an unreachable server, and a refusal from the service the same as a reply that carries no result.

Make every failure of this job come with a short readable explanation: which input was wrong, what kind of connection problem occurred, or what the service answered. The existing codes and their conditions must stay exactly as they are, and long server replies must not be passed on whole.

The failure callback of execute takes a code and a nullable message, yet each failure exit in this job fills the second slot with null. Invalid input ends in -1 and null, a Throwable from Retrofit ends in -2 and null, and a response without a usable result ends in either -6 or -2, again with null. The information exists at each of those points and is dropped one step before it can be handed over.

The loss is worst for -2, because that code covers very different situations. A device with no network, a slow conversion that runs into a timeout, a payload that cannot be parsed and a definite refusal by the service all arrive as the same pair. For -6 the caller learns that another attempt is judged worthwhile, but not what the service said to earn that judgement.

One answer would be more numeric codes, one per cause. I reject that because the codes are what the surrounding workflow probably branches on, and -6 in particular looks like a retry signal. A new number could fall through whatever handling exists there. The message parameter is already part of the contract and is free to use, so the codes and the conditions that select them stay put and only the text becomes meaningful.

I also consider handing over the exception's own message in the connection case. Those texts vary by platform and often contain the host name, which is poor material for something a caller may put on screen. I prefer a small classification plus the simple class name of the exception: stable enough to read, specific enough to search for. Interrupted I/O comes first because socket timeouts are a subtype of it, then unknown host and refused connection together, then any other IOException, and finally everything else. The order matters, since all three earlier groups are themselves IOExceptions.

The wording for those groups has to stay modest. An InterruptedIOException is usually a timeout but can also come from an interrupted thread, so the text says both. A general IOException may be a dropped connection or a malformed payload, so it only claims that no usable response was received. A precise sentence that is sometimes false would mislead more than the null does today.

For invalid input, the check that rejects the values is data.areAllValid, and I keep it as the only judge. The explanation is worked out after the rejection, by looking at the URL and at the raw value under KEY_IN_REQUEST_DATA. Reading the raw value matters: a value of the wrong class and an absent value both look like a null request once cast, although they point to different mistakes in the workflow's wiring. Both inputs can be wrong at once, so the text collects every problem instead of stopping at the first.

There is a gap to cover there. areAllValid may have rules I do not mirror, so it could reject a pair in which I find nothing wrong. In that case the text falls back to saying that the image URL or the request data was rejected. It never claims a specific fault it has not established.

Take an empty image URL with no request data, which areAllValid should reject. At present the callback receives -1 and null. Afterwards it receives -1 and "3D conversion not started: image URL is blank; request data is missing". If the URL is fine and the request slot holds a String, the text instead names java.lang.String as the unexpected type.

A failed response needs two readings. With a status outside 2xx Retrofit leaves body() null, so the status and the error text are all there is. With a 2xx status the interesting part is which piece is absent: the body, its data or the result URL. The body's error code is added whenever there is one, since a successful status with a refusal inside is exactly the case where the number explains the outcome. For a 200 reply with error code 1201 and no data, the second argument today is null; it becomes "3D conversion failed: HTTP 200, response has no data, error code 1201", with the same -6 or -2 in front.

The error body needs care because string() consumes the stream. The branch already reads it once into errorStrMessage, so I pass that same value on and do not read again. The retry check must keep seeing the full text, and only the copy in the message is trimmed and cut to 200 characters. A 503 whose body is " upstream busy " therefore yields "3D conversion failed: HTTP 503, server said: upstream busy", while a whole HTML error page cannot flood the callback. When the error code alone already decides on -6, the error body stays unread as it does now, and an empty text is passed instead.

What callers notice is that the message is no longer null on failure. Any place that treats a non-null message as something to display would start showing it, so the consumers of this callback still have to be checked for that. The texts are diagnostic, and the comment on execute should say that decisions belong to the code. DefaultJobFactory creates the job with Http3dImageJob(), and nothing here touches the constructor or the key names, so that line keeps working.

The describing code belongs in private functions beside execute, one for each of the three kinds of failure. Inlining it would bury the branch that chooses between -6 and -2 under string building, and that branch is the part a reader most needs to follow. The length limit becomes a private constant, and the header comment has to mention the message as well.

Tests should pin the code and the message together. For input: blank URL, absent request, wrong request type, and both faults at once, each with -1. For the connection: a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException, all still -2 but with four different texts. For responses: a 2xx with no body, with no data and with an empty result URL, plus an error status whose text exceeds 200 characters. One more case should place the retryable phrase beyond that limit and still expect -6, which proves the cut never reaches the retry decision.

@@ -5,7 +5,7 @@
  * and a hit ends the job at once with the cached URL. On a miss the request is enqueued, and a
  * non-empty resultUrl is cached and stored under KEY_OUT_IMAGE_URL. Failures report -1 for invalid
  * input, -6 when the body's error code or the error-body text is judged retryable, and -2
- * otherwise.
+ * otherwise. Every failure also carries a short message that names its cause.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -21,6 +21,10 @@
 import retrofit2.Response
 import vision.response.ApiResponse
 import vision.response.GraphicCommonResp
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Http3dImageJob - 对应HttpImage3dJob
@@ -29,7 +33,8 @@
 class Http3dImageJob : JobExecutor {
     /**
      * Each run ends in exactly one onSuccess or onFailure call. It comes directly for invalid
-     * input or a cache hit, and otherwise from the Retrofit callback.
+     * input or a cache hit, and otherwise from the Retrofit callback. The message passed to
+     * onFailure is diagnostic text; decisions such as retrying belong to the code.
      */
     override fun execute(
         context: Context, 
@@ -43,7 +48,8 @@
         // The !! on the next line relies on this check rejecting a null requestData; either
         // invalid value ends the job with -1.
         if (!data.areAllValid(inputImageUrl, requestData)) {
-            onFailure(-1, null)
+            // The raw input is passed on so that a wrong type can be told from a missing value.
+            onFailure(-1, describeInvalidInput(inputImageUrl, data.getInput(KEY_IN_REQUEST_DATA)))
             return
         }
         // The request object taken from the input is modified in place: async is forced to 0 and
@@ -66,7 +72,7 @@
         val call: Call<ApiResponse<GraphicCommonResp>> = HttpClient.api.image3d(requestData)
         call.enqueue(object : Callback<ApiResponse<GraphicCommonResp>?> {
             override fun onFailure(call: Call<ApiResponse<GraphicCommonResp>?>, t: Throwable) {
-                onFailure(-2, null)
+                onFailure(-2, describeCallFailure(t))
             }
 
             override fun onResponse(
@@ -89,21 +95,84 @@
                     // and the error-body text decides. A 2xx response without a URL goes through
                     // the same two checks.
                     if (ApiResponse.isRetryableErrorCode(errorCode)) {
-                        onFailure(-6, null)
+                        onFailure(-6, describeFailedResponse(response, ""))
                     } else {
                         // errorBody() is null on a 2xx response, so an empty string is checked
                         // then; string() reads and consumes the error stream.
                         val errorStrMessage: String = response.errorBody()?.string() ?: ""
+                        val reason = describeFailedResponse(response, errorStrMessage)
                         // 通过消息内容判定可重试
                         if (ApiResponse.isRetryableErrorMessage(errorStrMessage)) {
-                            onFailure(-6, null)
+                            onFailure(-6, reason)
                         } else {
-                            onFailure(-2, null)
+                            onFailure(-2, reason)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Names every input problem found after areAllValid has rejected the pair. requestInput is the
+     * raw value from WorkflowData, before any cast.
+     */
+    private fun describeInvalidInput(inputImageUrl: String, requestInput: Any?): String {
+        val problems = mutableListOf<String>()
+        if (inputImageUrl.isBlank()) {
+            problems.add("image URL is blank")
+        }
+        if (requestInput == null) {
+            problems.add("request data is missing")
+        } else if (requestInput !is Image3dRequest) {
+            problems.add("request data has unexpected type ${requestInput.javaClass.name}")
+        }
+        // areAllValid may reject values for reasons that are not checked above.
+        if (problems.isEmpty()) {
+            problems.add("image URL or request data was rejected")
+        }
+        return "3D conversion not started: " + problems.joinToString("; ")
+    }
+
+    /**
+     * Classifies a call that ended without a response. The exception's own message is left out
+     * because it often contains the host name.
+     */
+    private fun describeCallFailure(t: Throwable): String {
+        // The first three types are all IOExceptions, so the general case has to come after them.
+        val cause = when (t) {
+            is InterruptedIOException -> "the call timed out or was interrupted"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            is IOException -> "no usable response was received"
+            else -> "an unexpected error occurred"
+        }
+        return "3D conversion failed: $cause (${t.javaClass.simpleName})"
+    }
+
+    /**
+     * Sums up a response that brought no usable result URL: the HTTP status, the part missing from
+     * a 2xx response, the body's error code and the start of the error text, as far as present.
+     */
+    private fun describeFailedResponse(
+        response: Response<ApiResponse<GraphicCommonResp>?>,
+        errorText: String
+    ): String {
+        val body = response.body()
+        val parts = mutableListOf("HTTP ${response.code()}")
+        if (response.isSuccessful) {
+            val missing = when {
+                body == null -> "body"
+                body.data == null -> "data"
+                else -> "result URL"
+            }
+            parts.add("response has no $missing")
+        }
+        body?.errorCode?.let { parts.add("error code $it") }
+        val excerpt = errorText.trim().take(MAX_ERROR_TEXT_LENGTH)
+        if (excerpt.isNotEmpty()) {
+            parts.add("server said: $excerpt")
+        }
+        return "3D conversion failed: " + parts.joinToString(", ")
     }
 
     /**
@@ -116,5 +185,7 @@
         const val KEY_IN_REQUEST_DATA: String = "HttpImage3dJob_key_in_request"
         // 输出结果
         const val KEY_OUT_IMAGE_URL: String = "HttpImage3dJob_key_out_image_url"
+        // 失败消息中保留的服务端错误文本最大长度
+        private const val MAX_ERROR_TEXT_LENGTH: Int = 200
     }
 }
